Shrinking a large photo here throws away most of its pixels. Scaling to a length or width does one filtered pass whatever the reduction, and center-cropping and drawing a transformed layer use no filtering at all. Fine detail therefore shimmers, vanishes or turns jagged.

Large reductions in the scaling and center-crop helpers should take all of the source detail into account, and resized or rotated layers should be drawn smoothly. Output sizes, crop position and which input bitmaps get recycled must stay as they are. A crop that needs no resizing must stay sharp.

Four helpers resample a bitmap, and they do it in two ways. scaleBitmapKeepingAspect and scaleBitmapToWidth call Bitmap.createScaledBitmap once with filter set to true. drawTransformedBitmap and centerCropBitmap call canvas.drawBitmap with a Matrix and a null Paint. Neither way is good enough for a large reduction, and the second is rough even for a small one.

The cause in the scaling pair is how bilinear filtering works. Each output pixel blends the two nearest source columns and the two nearest source rows, however far apart the output samples lie. Down to half size this uses every source pixel. Below half size some pixels are never read, and at a quarter of the size only four pixels out of each block of sixteen contribute.

A concrete case shows the loss. I take a 4000x3000 bitmap whose columns repeat the grey values 255, 0, 0, 255, and call scaleBitmapKeepingAspect with maxLength 1000. Output column x is centered at source coordinate 4x + 2, which is the border between the second and third column of a group. The present single pass blends 0 with 0, so the whole result is black, although the average of the image is mid grey.

The null Paint is worse, because it asks for no filtering and each output pixel copies one source pixel. If centerCropBitmap reduces a 400x400 bitmap of alternating black and white columns to 100x100, the sample position moves by four source columns per output pixel. Every output pixel then reads a column of the same parity, and the result is one flat colour instead of grey.

The remedy that fits these helpers is to halve repeatedly and then let one last pass cover the rest. A filtered scale to exactly half size averages each 2x2 block, so nothing is skipped. I put the loop in halveTowards, which continues only while both halved sides are still at least the requested size. In the column example the first halving gives 2000x1500 with every column at about 127, the second gives 1000x750, and the result is the expected grey.

Simply passing a filtering Paint everywhere would be shorter, but it would only bring centerCropBitmap to the level of the scaling pair, which still loses detail below half size. Averaging pixels by hand over an IntArray would be exact, but it is slow and needs a second large buffer. Halving stays within createScaledBitmap, which these helpers already use.

drawTransformedBitmap deserves separate treatment. It draws on a canvas that it receives as a parameter, and that canvas may only record the draw for later playback. A reduced copy that is recycled when the function returns would then be gone at playback, and one that is not recycled would cost an allocation per call. I therefore give it a Paint with FILTER_BITMAP_FLAG and keep drawing straight from source. That makes scaled and rotated layers smooth, while a layer reduced below half size can still lose some detail, and the KDoc should explain why no copies are made.

Ownership needs care with the temporary bitmaps. halveTowards recycles each intermediate copy once the next one exists, but never the source it was given. scaleInSteps, the shared function behind the scaling pair, recycles the last copy after the final pass, and returns that copy directly when it already has the requested size. The caller's bitmap therefore survives both scaling helpers as it does today, while centerCropBitmap still recycles its input at the end.

When no halving happens, scaleInSteps makes the same createScaledBitmap call on the same source as now. This matters because that call may hand back the source itself when nothing needs scaling, and it is also the call used for enlarging. An 800x600 bitmap scaled to width 400 is halved exactly once to 400x300, which is again the very call made today, so its pixels do not change either.

Empty target sizes are another edge. For a very flat bitmap the computed height can truncate to 0, and createScaledBitmap rejects that. Without a guard, a target of 0 on both sides would keep the halving condition true until a side itself reached 0. halveTowards therefore returns the source at once for a non-positive size, and the final call throws as it does now. I do not round such heights up to 1, since that is a different question.

In centerCropBitmap the placement has to remain exact. I keep left and top as they are and draw the reduced copy at scaledWidth / shrunk.width and scaledHeight / shrunk.height. The two factors are computed separately because halving an odd side drops half a pixel, and the image should still span the same area. The halving target is rounded up with ceil, so that apart from float rounding the reduced copy is not smaller than the area it has to cover. A 4000x3000 photo cropped to 500x500 goes to 1000x750 and is then drawn at about 0.667, with left still near -83.

Filtering can also do harm in the crop. If a 401x200 bitmap is cropped to 200x200, the scale is 1 and left is -100.5. Bilinear filtering at that half-pixel offset would blend every pair of neighbouring columns and soften an image that only needed trimming. I therefore keep the null Paint whenever both draw factors are exactly 1, which leaves such crops as sharp as today.

The price is some extra work and memory for large reductions. The first halved copy holds a quarter of the source pixels and every further copy a quarter of the previous one, so the extra allocation stays modest next to the source. Each earlier copy is released before the following step. The callers I know of use cutOutMask and the logging functions, which do not resample through these paths.

Tests need real graphics rather than stubbed Android classes. The two column patterns above should come out mid grey, within a small tolerance. Further cases should check that the output sizes match the KDoc examples, that scaling leaves the input usable while centerCropBitmap recycles it, that the 401x200 crop copies source columns unblended, and that a width of 0 still throws. For drawTransformedBitmap, a two-colour source enlarged on a bigger canvas should show intermediate values along the border between the colours.

@@ -3,6 +3,10 @@
  * canvas, shrink or width-fit a bitmap, keep or cut out pixels by a mask with Porter-Duff modes,
  * and center-crop. Logging helpers forward to c_2.a. Each call makes its own Matrix, Canvas and
  * Paint, so calls share no state.
+ *
+ * Resampling is filtered. A filtered pass blends only the nearest 2x2 source pixels, so the scale
+ * and center-crop helpers halve a large bitmap step by step before the last pass. The copies made
+ * on the way are recycled here.
  */
 package app.async
 
@@ -17,6 +21,7 @@
 import geometry.boundingRect
 import kx.c_2
 import ixvelio.app.remove.norvitra.screen.base.NorviTraLayerTransformInfo
+import kotlin.math.ceil
 import kotlin.math.sign
 
 internal object BitmapUtils {
@@ -25,6 +30,10 @@
      * Maps the source in order: center it, scale by the layer scale times canvas width over source
      * width, rotate, shift down, then offset. For example, a 500x400 source on a 1000x1000 canvas
      * gives scaleRatio 2, an 1000x800 image and a 100 px downward shift.
+     *
+     * The layer is drawn with bilinear filtering, because scaling and rotation rarely map source
+     * pixels onto whole canvas pixels. It is drawn straight from source, without smaller copies:
+     * the canvas may only record the draw, and a copy recycled here would be gone at playback.
      */
     fun drawTransformedBitmap(
         source: Bitmap,
@@ -63,7 +72,9 @@
             transform.translateX * (w.toFloat() / transform.imageWidth),
             transform.translateY * (w.toFloat() / transform.imageWidth)
         )
-        canvas.drawBitmap(source, matrix, null)
+        // A null paint would copy the nearest source pixel and make scaled or rotated detail jagged.
+        val layerPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(source, matrix, layerPaint)
     }
 
     /**
@@ -93,6 +104,10 @@
     /**
      * Caps the longer side at maxLength and never enlarges: 4000x3000 with 1000 gives 1000x750,
      * and 3000x4000 gives 750x1000.
+     *
+     * Reductions to less than half go through smaller copies, so all source pixels count: 4000x3000
+     * passes 2000x1500 on its way to 1000x750. The input bitmap is not recycled, and it may be
+     * returned itself when it already fits.
      */
     internal fun scaleBitmapKeepingAspect(bitmap: Bitmap, maxLength: Int): Bitmap {
         val width = bitmap.width
@@ -107,7 +122,54 @@
             h = if (maxLength > height) height else maxLength
             w = (h * scale).toInt()
         }
-        return Bitmap.createScaledBitmap(bitmap, w, h, true)
+        return scaleInSteps(bitmap, w, h)
+    }
+
+    /**
+     * Scales to exactly width x height. One filtered pass skips source pixels when it shrinks to
+     * less than half, so the source is halved first and the last pass covers the rest. Only the
+     * intermediate copies are recycled, never the source.
+     */
+    private fun scaleInSteps(source: Bitmap, width: Int, height: Int): Bitmap {
+        val shrunk = halveTowards(source, width, height)
+        // Nothing was halved: one filtered pass is enough, also for enlarging.
+        if (shrunk === source) {
+            return Bitmap.createScaledBitmap(source, width, height, true)
+        }
+        // Another pass at the same size would only copy the pixels.
+        if (shrunk.width == width && shrunk.height == height) {
+            return shrunk
+        }
+        val result = Bitmap.createScaledBitmap(shrunk, width, height, true)
+        // The sizes differ, so result is a new bitmap and shrunk is no longer needed.
+        shrunk.recycle()
+        return result
+    }
+
+    /**
+     * Halves source while both sides stay at least width x height. Each step averages 2x2 blocks,
+     * or nearly so when a side is odd: 4000x3000 towards 667x500 gives 2000x1500, then 1000x750.
+     * Returns source itself when no step fits; otherwise the caller owns the returned copy.
+     */
+    private fun halveTowards(source: Bitmap, width: Int, height: Int): Bitmap {
+        // An empty target would never end the loop properly; the caller's own call rejects it.
+        if (width <= 0 || height <= 0) {
+            return source
+        }
+        var current = source
+        while (current.width / 2 >= width && current.height / 2 >= height) {
+            val half = Bitmap.createScaledBitmap(
+                current,
+                current.width / 2,
+                current.height / 2,
+                true
+            )
+            if (current !== source) {
+                current.recycle()
+            }
+            current = half
+        }
+        return current
     }
 
     /**
@@ -163,18 +225,21 @@
 
     /**
      * The result is exactly maxWidth wide, even when that enlarges the bitmap: 800x600 to 400
-     * gives 400x300.
-     */
-    fun scaleBitmapToWidth(bitmap: Bitmap, maxWidth: Int) = bitmap.run {
-        Bitmap.createScaledBitmap(
-            bitmap,
-            maxWidth,
-            ((height.toFloat() / width.toFloat()) * maxWidth).toInt(),
-            true
-        )
-    }
-
-    // Scales to fill width x height, centers the result and recycles the input bitmap.
+     * gives 400x300. Reductions to less than half go through smaller copies, as in
+     * scaleBitmapKeepingAspect, and the input bitmap is not recycled.
+     */
+    fun scaleBitmapToWidth(bitmap: Bitmap, maxWidth: Int): Bitmap {
+        val aspect = bitmap.height.toFloat() / bitmap.width.toFloat()
+        val targetHeight = (aspect * maxWidth).toInt()
+        return scaleInSteps(bitmap, maxWidth, targetHeight)
+    }
+
+    /**
+     * Scales to fill width x height, centers the result and recycles the input bitmap. A large
+     * bitmap is halved first and the copy is drawn at the remaining factor: 4000x3000 into 500x500
+     * is halved to 1000x750 and drawn at 0.667. A crop at the original size is not filtered, so it
+     * stays sharp.
+     */
     fun centerCropBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
         val imageWidth = bitmap.width
         val imageHeight = bitmap.height
@@ -190,11 +255,29 @@
         val left = (widthF - scaledWidth) / 2
         val top = (heightF - scaledHeight) / 2
         val dest = Bitmap.createBitmap(width, height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+        // Rounded up, so that the halved copy does not have to be enlarged again.
+        val shrunk = halveTowards(
+            bitmap,
+            ceil(scaledWidth).toInt(),
+            ceil(scaledHeight).toInt()
+        )
+        // Halving an odd side drops half a pixel, so each axis gets its own remaining factor.
+        val drawScaleX = scaledWidth / shrunk.width
+        val drawScaleY = scaledHeight / shrunk.height
         val canvas = Canvas(dest)
         val matrix = Matrix()
-        matrix.postScale(scale, scale)
+        matrix.postScale(drawScaleX, drawScaleY)
         matrix.postTranslate(left, top)
-        canvas.drawBitmap(bitmap, matrix, null)
+        // Without scaling, a filter would only blur the image when left or top is a half pixel.
+        val paint = if (drawScaleX == 1f && drawScaleY == 1f) {
+            null
+        } else {
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        }
+        canvas.drawBitmap(shrunk, matrix, paint)
+        if (shrunk !== bitmap) {
+            shrunk.recycle()
+        }
         // Callers must not use the input bitmap afterwards.
         bitmap.recycle()
         return dest
